Every screen that promotes another app repeats the same walk over the catalogue: start at the first entry and stop at the first package the user has not installed. The catalogue holds the order and the rule that goes with it, but it offers nothing to answer that question. Callers copy the loop, and tests can only index the array by hand. I want the catalogue to answer three questions itself: which entry comes first among the uninstalled ones, which entries are still uninstalled, in order, and where a given package sits.

Today the class is only a static array. The entries are built once, and the comments state the rule for reading them: order is priority, and the first entry whose mUri is not among the installed packages wins. Nothing in the class carries out that rule. Every consumer writes its own loop from index 0. Some of them end it early by setting k to MoreappData.mores.length, and others walk the whole array. The rule in the comments is enforced by code that lives somewhere else.

The gap sits in this class's own job. A catalogue that defines a priority order should be able to say which entry the order selects for a given set of installed packages. As it stands, a test that wants to check what a user with one app installed would be offered has to rebuild the loop, or read fixed indices the way the existing test does with mores[0] and mores[1].mDis.

I plan three static lookups next to the array. firstNotInstalled takes a collection of installed package names. It returns the first entry, in array order, whose mUri is not in that collection, or null when none is left. notInstalled returns every such entry as a list, in the same order, so a screen that wants to show more than one suggestion has them ranked already. indexOfPackage gives the position of an entry by its package string, or -1 when the catalogue has no such package.

I am keeping mores public and unchanged. The callers index it directly, and the test reads mores[0] and mores[1] by position, so turning the field into a list or hiding it behind an accessor would break all of them. The lookups sit beside the array and read it only. No entry, package string or order changes, so whatever a caller gets from the array today it still gets.

I considered folding the install check into the lookup itself by asking the platform for installed packages. That would pull a Context and the package manager into a class that is pure data today and has no imports, and the test could no longer feed it a plain set of names. Taking a Collection<String> keeps the class independent of the platform. A caller can pass whatever it already builds, and a test can pass a HashSet of literals. The only new imports are ArrayList, Collection and List from java.util.

I also considered returning an index from firstNotInstalled instead of the More. The callers end up holding mMoreapp, the More itself, so returning the entry matches how they use it. indexOfPackage covers the case where a position is what is wanted. Returning null when everything is installed mirrors what the callers do now: when their loop finds nothing, they keep no entry and show no dialog. That is the same outcome the field comment already describes for an empty array, and I extend that comment to say so.

Some examples. With an empty installed set, firstNotInstalled returns mores[0], the entry with package com.weapon.ultimate2015.free, and notInstalled returns all fourteen entries in array order. With an installed set holding only com.weapon.ultimate2015.free, firstNotInstalled returns mores[1], whose package is com.brokenscreen.prank.crackscreen.free. That matches the comment's own example of a user with only the first package installed being offered the second, and notInstalled then starts at that same entry and has thirteen elements. indexOfPackage("com.ares.voicechanger") gives 6, and a package string that is not in the array gives -1. With all fourteen packages installed, firstNotInstalled gives null and notInstalled gives an empty list.

The edge cases mostly come from the data. Display names repeat: "Guns Sound" appears three times and "Broken Screen Prank" twice. So every lookup keys on mUri and never on the name, which the field comment already says is how entries are told apart. Because all package strings differ, indexOfPackage can stop at the first match without hiding a second one. The comparison uses equals on mUri, and contains on the collection, which for the usual sets and lists also comes down to equals. Package names are matched exactly and case matters, probably the same way the callers compare them now. I am not adding a null check on the collection. Passing null is a programming error, and a NullPointerException there is the honest result. Nothing is cached, because the array never changes after class initialisation and a walk over fourteen entries costs nothing.

Beyond the new methods, the comments need to stay true. The header comment gains a sentence saying the class answers the selection question itself. The class comment no longer claims the class is only static data: it now says it holds data plus lookups, that Rifle still reads mores directly, and that the lookups follow the same first-uninstalled rule. The note about an empty array in the field comment gets the matching statement for firstNotInstalled. Moving the callers over to the new methods is a separate step. Their behaviour today is correct, and rewriting them here would spread the change across many screens.

A test should pin down the cases above. An empty installed set yields mores[0]. A set with only the first package yields mores[1], the same entry whose mDis the existing test already checks. A full set yields null and an empty list. notInstalled(set).get(0) is the same object firstNotInstalled returns whenever the list is not empty. indexOfPackage returns k for mores[k].mUri for every k, and -1 for an unknown string. That last check also guards the uniqueness of package strings that indexOfPackage relies on: if two entries shared a package, the later one would map to the earlier index and the test would fail.

@@ -4,12 +4,19 @@
  * walks mores from index 0. It offers the first entry whose mUri is not among the installed
  * packages, showing that entry's mDis text and mImgResId image and linking to its store page. The
  * display name is not read there. The array is static and built once when the class initialises,
- * so every screen sees the same entries in the same order.
+ * so every screen sees the same entries in the same order. The class also answers the same
+ * question itself: which entry comes first among the uninstalled ones, which entries are not
+ * installed at all, and where a given package sits in the order.
  */
 package com.seltano.sound.simulation.freeshooting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Only static data with no instance state; Rifle reads mores directly.
+ * Only static data plus lookups over it, with no instance state; Rifle still reads mores
+ * directly, and the lookups apply the same first-uninstalled rule.
  */
 public class MoreappData {
 
@@ -18,7 +25,8 @@
 	 * offered before a later one. For example, a user who has only the first package installed is
 	 * offered the second. Display names repeat ("Guns Sound" three times, "Broken Screen Prank"
 	 * twice), but all 14 package strings differ, so entries are told apart by package, not by
-	 * name. An empty array would make promtapp show no dialog at all.
+	 * name. An empty array would make promtapp show no dialog at all, and firstNotInstalled
+	 * returns null in that case, as it does whenever every package is already installed.
 	 */
 	public static More[] mores = { 
 	
@@ -93,4 +101,45 @@
         .setUri("com.brokenscreen.prank.relax").create(),
         
 	};
+
+	/**
+	 * Returns the entry promtapp would offer for the given installed packages: the first entry,
+	 * in array order, whose mUri is not in installedPackages. Returns null when every package
+	 * in the catalogue is installed.
+	 */
+	public static More firstNotInstalled(Collection<String> installedPackages) {
+		for (int k = 0; k < mores.length; k++) {
+			if (!installedPackages.contains(mores[k].mUri)) {
+				return mores[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose mUri is not in installedPackages, keeping the array order, so the
+	 * first element is what firstNotInstalled returns. The list is empty when all are installed.
+	 */
+	public static List<More> notInstalled(Collection<String> installedPackages) {
+		List<More> result = new ArrayList<More>();
+		for (int k = 0; k < mores.length; k++) {
+			if (!installedPackages.contains(mores[k].mUri)) {
+				result.add(mores[k]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position in mores of the entry whose mUri equals packageName, or -1 if the
+	 * catalogue has no such entry. Package strings are unique, so at most one entry matches.
+	 */
+	public static int indexOfPackage(String packageName) {
+		for (int k = 0; k < mores.length; k++) {
+			if (mores[k].mUri.equals(packageName)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
